Notification sounds are started and then left to themselves. The service returns as soon as playback begins. The wake lock from the receiver is released immediately, so the device can sleep in the middle of the sound. The player is only released from a completion callback that may never arrive once the service has stopped.

Playback should be tied to the handling of the message. A sound should finish, or be cut off after a short fixed limit, before the message counts as handled. The player must always be released. The broadcast to open screens should still follow the sound.

Today `playNotificationSound` creates a `MediaPlayer` and installs an `OnCompletionListener` whose only job is to call `release()`. It sets the data source, checks the notification stream volume, then prepares and calls `start()`. It returns `true` at that point. Nothing waits for the sound, so `processNotificationSound` returns at once. `onReceivedMessage` then sends its broadcast, and `onHandleIntent` reaches `GcmBroadcastReceiver.completeWakefulIntent(intent)` within milliseconds of the sound starting.

That ordering causes two problems. The first is the wake lock. The comment in `onHandleIntent` says it must be released on every path, and it is, but it is released while the sound is still playing. A device that woke only because of the push can drop back to sleep halfway through the notification sound.

The second problem is the player's lifetime. A `MediaPlayer` probably delivers its callbacks on the looper of the thread that created it. Here that is the service's worker thread. When `onHandleIntent` returns and no further intents are queued, the service stops and that looper probably quits. The completion event then has nowhere to go, so `release()` is never called and the native player leaks. The comment above the player claims it is released "when it completes", but that only holds while the worker looper is still alive.

My fix makes playback synchronous on the worker thread. After `start()`, `playNotificationSound` blocks until the player is no longer playing. The player is released in a `finally` block on every path: success, muted stream, or exception. The completion listener goes away because it is no longer needed. It also could not work in a blocking design: its callback would be queued on the same looper that is busy waiting, so it would only run after the wait had ended anyway.

I could instead keep the asynchronous start and wait on a latch counted down from the completion listener. That deadlocks for the reason above: the listener would only fire after the waiting thread gives up. I could also create the player on a separate thread with its own looper, but that adds a thread to manage for no gain. The simplest correct approach is to poll `isPlaying()` on a short interval (50 ms) and compare against a deadline measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting during deep sleep. This needs a new import of `android.os.SystemClock`.

The wait must be bounded. A raw resource could be a long track by mistake, and a content URI from `RingtoneManager` could report an unknown length. The timeout is derived from `getDuration()`: the reported length plus a 500 ms grace period, capped at 5000 ms. A duration of zero or less is treated as unknown and gets the full cap. If the deadline passes while the player is still playing, I log a warning and call `stop()`; the `finally` in the caller then releases it.

Here is one example. A raw sound that reports 1200 ms gets a timeout of 1700 ms. Today `start()` returns, the method returns `true`, and the wake lock is released straight away. With the new lines, the worker thread polls roughly 24 times, sees `isPlaying()` turn false around 1200 ms, releases the player and returns `true`. Only then does the broadcast go out and the wake lock get released.

A second example is a sound that reports 8000 ms. It gets a timeout of min(8500, 5000), which is 5000 ms. The sound is stopped at about five seconds and released. The method still returns `true`, so no fallback default sound is tried on top of it.

Error handling inside the wait needs care. If the player hits a playback error, it moves to its error state, and `isPlaying()` or `getDuration()` may then throw `IllegalStateException`. The deadline is therefore computed inside the same `try` as the loop. An `IllegalStateException` is treated as "nothing is playing any more": I log it and return normally. This matters because letting it escape to the `catch (Exception e)` in `playNotificationSound` would turn a sound that had already been heard into a failure. That would make `processNotificationSound` play the default sound after it. An `InterruptedException` from `Thread.sleep` restores the thread's interrupt flag and returns; the caller still releases the player.

Several behaviours are kept exactly as they are. The data source is still set before the volume check, so a bad raw resource name still fails and falls back to the default sound. That happens even on a muted stream, just as today. A muted notification stream still skips playback and counts as success. `processNotificationSound` still checks `"default"` before null, and `playDefaultNotificationSound` still logs the same error text when the default sound fails. The call order in `onReceivedMessage` (notification, then sound, then broadcast) is unchanged.

One effect is visible to callers. The broadcast to registered screens and the release of the wake lock now wait until the sound has finished or been cut off, so each is delayed by up to five seconds. Before, they followed the start of playback almost immediately. I accept this for the wake lock, because covering the sound is the point. For the broadcast, it keeps the existing ordering honest: "after the sound" now really means after it. Messages are also handled one at a time, so a burst of pushes with sounds is spaced out by their playback. I update the comments in `onReceivedMessage` and `onHandleIntent` to describe this.

The Javadoc of `processNotificationSound`, `playNotificationSound` and `playDefaultNotificationSound` changes to say that they wait for playback. The comment about when the player is released is rewritten, since the completion listener it described no longer exists.

On testing, the existing Robolectric test drives the service through `handleIntent()`. Robolectric's shadow `MediaPlayer` probably reports not playing unless told otherwise, so the loop should exit at once and the test should keep passing. It would still be worth confirming that. A useful new test would make the shadow report a long or unknown duration while remaining in the playing state. It would then assert that `handleIntent()` returns once the cap has passed and that the player ends up released. A second test would put the shadow player into an error state during playback and check that the default sound is not started afterwards.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -24,6 +25,21 @@
 
     private static final String sTag = "GcmService";
 
+    /**
+     * Interval, in milliseconds, at which a playing notification sound is checked for completion.
+     */
+    private static final long sPlaybackPollInterval = 50;
+
+    /**
+     * Longest time, in milliseconds, that a notification sound may play before it is cut off.
+     */
+    private static final long sMaxPlaybackDuration = 5000;
+
+    /**
+     * Extra time, in milliseconds, granted on top of a sound's reported duration before it is cut off.
+     */
+    private static final long sPlaybackGracePeriod = 500;
+
 
     /**
      * Creates an IntentService.  Invoked by your subclass's constructor.
@@ -36,7 +52,8 @@
 
 
     /**
-     * Plays the audio file placed in the application's bundle, or the default notification sound.
+     * Plays the audio file placed in the application's bundle, or the default notification sound, and returns
+     * once the sound has finished playing or has been cut off.
      * @param notificationIntent The received message's {@link PushNotificationIntent}.
      */
     private void processNotificationSound(PushNotificationIntent notificationIntent) {
@@ -57,21 +74,19 @@
 
 
     /**
-     * Plays the given sound on the notification stream, unless that stream is muted.
+     * Plays the given sound on the notification stream, unless that stream is muted, and waits until it has
+     * finished playing or has been cut off.
+     * The sound is played on the calling thread, so that it ends before the service finishes handling the
+     * message and releases the wake lock.
      * @param uri The sound to play.
      * @return False if the sound could not be loaded or played, true otherwise.
      */
     private boolean playNotificationSound(Uri uri) {
         boolean success = false;
-        // The player is released when it completes, when it is not started, or when it fails.
+        // The player is always released before returning, whether it played, was skipped or failed, so no
+        // playback outlives the handling of the message.
         MediaPlayer media_player = new MediaPlayer();
         try {
-            media_player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    mediaPlayer.release();
-                }
-            });
             media_player.setDataSource(this, uri);
             AudioManager audio_manager = (AudioManager)getSystemService(AUDIO_SERVICE);
             // A muted notification stream skips playback but still counts as success, so no
@@ -81,20 +96,64 @@
                 media_player.setLooping(false);
                 media_player.prepare();
                 media_player.start();
-            } else {
-                media_player.release();
+                waitForPlaybackToFinish(media_player);
             }
             success = true;
         } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             media_player.release();
-            e.printStackTrace();
         }
         return success;
     }
 
 
     /**
-     * Plays the device's default notification sound if sounds are enabled.
+     * Determines how long a started sound may play before it is cut off.
+     * @param mediaPlayer The started player.
+     * @return The timeout in milliseconds, never more than the maximum playback duration.
+     */
+    private long getPlaybackTimeout(MediaPlayer mediaPlayer) {
+        long duration = mediaPlayer.getDuration();
+        // A duration of zero or less means the length is unknown, such as for streamed content.
+        if (duration <= 0) {
+            return sMaxPlaybackDuration;
+        }
+        return Math.min(duration + sPlaybackGracePeriod, sMaxPlaybackDuration);
+    }
+
+
+    /**
+     * Blocks until the given player has stopped playing, or until its playback timeout has passed.
+     * Completion listeners are not used for this, because their callbacks are delivered on the looper of the
+     * thread that created the player, which is the thread that is waiting here.
+     * @param mediaPlayer The started player; the caller remains responsible for releasing it.
+     */
+    private void waitForPlaybackToFinish(MediaPlayer mediaPlayer) {
+        try {
+            long deadline = SystemClock.elapsedRealtime() + getPlaybackTimeout(mediaPlayer);
+            while (mediaPlayer.isPlaying()) {
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    Log.w(sTag, "notification sound cut off after playback timeout");
+                    mediaPlayer.stop();
+                    return;
+                }
+                Thread.sleep(sPlaybackPollInterval);
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the rest of the worker thread.
+            Thread.currentThread().interrupt();
+        } catch (IllegalStateException e) {
+            // The player entered its error state during playback, so nothing is playing any more; this is not
+            // reported as a failure, since the sound may already have been heard.
+            Log.w(sTag, "notification sound stopped after a playback error");
+        }
+    }
+
+
+    /**
+     * Plays the device's default notification sound if sounds are enabled, and waits until it has finished
+     * playing or has been cut off.
      */
     private void playDefaultNotificationSound() {
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -188,8 +247,8 @@
             PushNotificationIntent push_notification_intent = new PushNotificationIntent(this, intent);
             processNotificationForLaunchIntent(push_notification_intent);
             processNotificationSound(push_notification_intent);
-            // Broadcast after the notification and sound, using the action from
-            // PushNotificationIntent.getAction; global, since open screens use registerReceiver.
+            // Broadcast after the notification, and after the sound has finished or been cut off, using the
+            // action from PushNotificationIntent.getAction; global, since open screens use registerReceiver.
             sendBroadcast(push_notification_intent);
         }
     }
@@ -240,7 +299,8 @@
                 Log.w(sTag, "unhandled message type");
             }
         }
-        // Must run on every path, or the wake lock taken by the receiver is held on.
+        // Must run on every path, or the wake lock taken by the receiver is held on. It runs only after any
+        // notification sound has finished or been cut off, so the device stays awake for the whole sound.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
